When Android destroys and rebuilds the streak celebration dialog, for example on rotation or after the process is killed in the background, it forgets how many coins the user earned. It then congratulates them on "0" coins with the 3-day label, even after a 7-day streak. The rebuilt dialog should show the same reward as before. Showing it for the first time should work as it does today.

The coin count lives only in the `celebrationType` field, and `setCelebrationType` is the only thing that fills it. Callers create the dialog, pass the count and show it, so the first display is right. When the system rebuilds the fragment, it makes a new instance through the no-argument constructor and nobody calls the setter on that one. The field is back at its initial 0, which by its own comment selects the 3-day label and shows "0" as the count. `onCreate` receives a `savedInstanceState` at that moment but only hands it to super and sets the style.

Take a count of 100, the 7-day reward. Today the first instance holds 100, and after a rotation that recreates the activity the new one holds 0, so the user sees "0" and the 3-day label. With the count stored in the saved state, `onCreate` reads 100 back and the 7-day label stays. For 50 the label happens to be the 3-day one both before and after, yet the number still drops to "0" today; after the fix it remains 50.

I store the value in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created, so the restored count is in place before any text is built from it. The other obvious route is to have the setter write into the fragment's arguments, which the framework also keeps. I prefer saved state here because the setter stays a plain assignment that can be called at any time, whereas `setArguments` throws once the fragment is added and its state has been saved. A constructor parameter would not help, since the framework needs the no-argument constructor.

On a first display `savedInstanceState` is null, so the restore is skipped and the value from the setter stands. If a bundle exists without the key, `getInt` falls back to the current field value, so nothing changes for it. A dialog whose count was never set saves 0 and comes back with 0, as it would now. The override calls super first because `DialogFragment` keeps its own dialog state there. The comment on the field has to change too: it should say which count picks which label and that the value outlives recreation. If the hosting activities handle rotation themselves, the fault probably shows only after process death, but the cause is the same.

A test should launch the dialog with 100, recreate it and check that the text is identical before and after. Doing the same with 50 matters because there only the number can go wrong, and a check on the label alone would miss it. A third case without any call to the setter should still give 0 after recreation, which pins the default.

@@ -26,9 +26,16 @@
  */
 public class StreakCelebrationDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the coin count is kept in the saved instance state.
+     */
+    private static final String STATE_CELEBRATION_TYPE = "celebrationType";
+
     private Dialog3days7daysCelebrationBinding binding;
     /**
-     * Stays 0 if never set, which selects the 3-day label and shows "0" as the coin count.
+     * The coin count to show. 100 selects the 7-day label, any other count the 3-day one. Stays 0
+     * if never set, which shows "0" as the coin count. Survives recreation of the dialog through
+     * the saved instance state.
      */
     private int celebrationType = 0;
 
@@ -39,7 +46,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which no caller sets the type again.
+        if (savedInstanceState != null) {
+            celebrationType = savedInstanceState.getInt(STATE_CELEBRATION_TYPE, celebrationType);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Custom_Theme_Dialog);
+    }
+
+    /**
+     * Keeps the coin count, so that the dialog shows the same reward after a rotation or after the
+     * process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CELEBRATION_TYPE, celebrationType);
     }
 
     @Override
